The recorder's video list only ever grows. If a user deletes a recording with a file manager, its entry stays in the list and still shows up among the recordings. Videos the app discards are marked as not kept, but they stay on disk and in the saved list for good, still taking space. The space report gives one total and cannot say how much is reclaimable. Wanted: the list follows the files that really exist; discarded videos can be deleted on demand, sparing the recording in progress; and the space report shows recordings, edits, discarded videos and free space separately.

Today the store loads `videos.json` once, lazily in `items()`, and trusts it from then on. Nothing compares an entry with the disk. `find`, `listVideos` and `listDrafts` return whatever the index says. `exists` and `isValid` can tell a caller that a file is gone, but the entry itself never leaves. The files live under the app's external files directory, which a user can reach with a file manager, so this gap is real: a deleted `rec_…mp4` stays listed for as long as the index file lasts.

The second gap is in how videos leave the lists. `update(item, false)` sets `state = 1`, and `list(type)` skips state 1, so the video vanishes from the lists. The entry stays in the index, though, and the file and its `.jpg` cover stay on disk. The recording flow probably marks abandoned recordings this way through `setState(path, 1)`. Those files are likely the largest things the store holds, and only `delete` with `deleteFile` ever removes a file.

The third gap is that `getSpaceInfo` sums `new File(item.path).length()` over every entry, discarded ones included, and exposes only `getSize()`. A storage screen cannot tell what is kept from what could be freed, and it cannot show how much room is left.

I want the store to keep its list in step with the disk, so missing files are dropped at two points. The first is when the index is first read, inside `items()` right after parsing. The second is each time a list is built in `list(type)`, because a file can vanish while the app runs and the lazy load happens only once. A shared private helper walks the list with an `Iterator`, removes entries whose path is empty or whose file `FileUtils.exists` does not find, and deletes their cover. An orphaned cover has no use and nothing else would ever clean it up. The helper reports whether anything went, so `save()` runs only when the list really changed.

Calling `save()` from inside `items()` is safe. `items` is assigned before parsing, so the `items()` call inside `save()` returns the same list and does not load again. The stored format does not change: the index is rewritten with the same JSON the store writes today, just without the dead entries.

I considered a third kind of reconciliation: adopting `.mp4` files in the record directory that have no entry. I am leaving that out. The recording being made and a clip an edit is writing to a `newClipPath()` both sit in that directory with no entry yet. Listing or deleting them would break work in progress, and nothing here can tell a leftover from a file still being written.

For the discarded videos I add a public `purge()`. It needs to be an explicit call rather than something done on load, because the recording flow appears to mark a path as state 1 and then still use `getRecordPath(false)` for probing. Deleting behind its back would be wrong. Even inside `purge()` I skip the entry whose path equals `recordPath`, the recording in progress or the last one, for the same reason. `purge()` deletes each other state-1 video and its cover, takes the entry off the list, saves once if anything went, and returns the bytes it freed so a caller can report them. It is `synchronized` like the other mutators, and that also makes the read of `recordPath` consistent with `getRecordPath`.

For the report, `SpaceInfo` gains sizes and counts for recordings and clips (type 0, not discarded), edits (type 1, not discarded) and discarded entries (state 1 of any type). It also gains the usable space of the cache directory, taken from `File.getUsableSpace()`. `size` and `getSize()` keep their meaning: the sum over every listed entry, discarded ones included. A caller that reads only `getSize()` sees the same figure as before. The one exception is that entries with missing files are now dropped, and those added 0 to the sum anyway. An entry whose type is neither 0 nor 1 and whose state is not 1 counts only towards the total, as it shows in no list today.

Here is one example. Say the index holds a recording `rec_20240101_120000_000.mp4` that the user removed by hand. Today `listVideos()` returns it, `isValid` says false, `find(id)` finds it, and `getSpaceInfo().getSize()` adds 0 for it. With the change, the first read of the index drops the entry, deletes its cover if one is left, and rewrites `videos.json`. `listVideos()` no longer returns it and `find(id)` returns null. The navigator's path for such an id stays the same: it already checks `exists(video)`, which is false for null as it is for a missing file.

A second example is a discarded clip of 5242880 bytes with a 40000-byte cover and state 1. Today it is hidden from `listVideos()` but stays on disk. It counts in `getSize()` as 5242880 and stays in the index for good. With the change, `getDiscardedSize()` reports 5242880 and `getDiscardedCount()` reports 1 before purging. `purge()` then deletes both files, returns 5282880, and saves. Afterwards `getSize()` no longer includes the clip. If that clip's path were the current `recordPath`, `purge()` would leave it alone and return 0.

There are some edge cases. An entry with a null or empty `coverPath` must not reach `FileUtils.delete`, so both the helper and `purge()` check `TextUtils.isEmpty` first. An entry whose path is empty is treated as missing when the list is read, so `purge()` can rely on `item.path` being set. The one exception is an item passed into `update` by a caller, which is already trusted today. Dropping entries while iterating needs the iterator's `remove`, which is why the import changes. The lists still come out newest first, because pruning happens before the list is built and does not reorder anything.

Other places need to stay accurate too. The class comment should say that entries for vanished files are dropped and that discarded videos can be purged. The comment on `getSpaceInfo` should describe the split figures. The comments on `update`, `remove` and `delete` stay true as they stand: `remove` still leaves the file, and `update(item, false)` still only marks the entry.

Tests should pin down several things. Reading an index that names a missing file drops that entry and rewrites the index without it. A file deleted after the first read disappears from the next `listVideos()`. `purge()` deletes state-1 files and their covers, returns their summed length, and spares the entry at `recordPath`. `purge()` leaves state-0 entries alone. `getSize()` still equals the sum over all listed entries, and the split figures add up to it when every entry has type 0 or 1.

@@ -15,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -24,7 +25,8 @@
 /**
  * The screen recorder's videos: the files under {@code <app files>/op_video/record} (recordings,
  * clips and edits, each with a cover image beside it) and their list, kept in
- * {@code op_video/videos.json}. Entries are found by path or by id.
+ * {@code op_video/videos.json}. Entries are found by path or by id. Entries whose file has gone
+ * are dropped from the list when it is read; discarded videos stay on disk until purged.
  */
 public class VideoStore {
     private List<VideoItem> items;
@@ -102,9 +104,32 @@
                 } catch (JSONException e) {
                     Logger.errorAlways(e);
                 }
+                if (dropMissing(items)) {
+                    save();
+                }
             }
         }
         return items;
+    }
+
+    /**
+     * Takes off the list the entries whose video file is gone, deleting their cover; tells whether
+     * any went.
+     */
+    private static boolean dropMissing(List<VideoItem> list) {
+        boolean dropped = false;
+        Iterator<VideoItem> it = list.iterator();
+        while (it.hasNext()) {
+            VideoItem item = it.next();
+            if (TextUtils.isEmpty(item.path) || !FileUtils.exists(item.path)) {
+                it.remove();
+                if (!TextUtils.isEmpty(item.coverPath)) {
+                    FileUtils.delete(item.coverPath);
+                }
+                dropped = true;
+            }
+        }
+        return dropped;
     }
 
     private void save() {
@@ -221,7 +246,38 @@
         }
     }
 
+    /**
+     * Deletes the discarded videos (state 1) with their covers and takes them off the list; the
+     * recording being made, or the last one, is spared. Gives the bytes freed.
+     */
+    public synchronized long purge() {
+        long freed = 0;
+        boolean changed = false;
+        Iterator<VideoItem> it = items().iterator();
+        while (it.hasNext()) {
+            VideoItem item = it.next();
+            if (item.state != 1 || item.path.equals(recordPath)) {
+                continue;
+            }
+            freed += new File(item.path).length();
+            FileUtils.delete(item.path);
+            if (!TextUtils.isEmpty(item.coverPath)) {
+                freed += new File(item.coverPath).length();
+                FileUtils.delete(item.coverPath);
+            }
+            it.remove();
+            changed = true;
+        }
+        if (changed) {
+            save();
+        }
+        return freed;
+    }
+
     private synchronized VideoItem[] list(int type) {
+        if (dropMissing(items())) {
+            save();
+        }
         List<VideoItem> list = new ArrayList<>();
         for (VideoItem item : items()) {
             if (item.type == type && item.state != 1) {
@@ -254,20 +310,75 @@
         return video.state != 1 && exists(video) && new File(video.path).length() > 0;
     }
 
-    /** The space the listed videos take. */
+    /**
+     * The space the listed videos take, split into the recordings and clips, the edits and the
+     * discarded videos, with their counts and the space still free where they are stored.
+     */
     public synchronized SpaceInfo getSpaceInfo() {
         SpaceInfo info = new SpaceInfo();
         for (VideoItem item : items()) {
-            info.size += new File(item.path).length();
-        }
+            long length = new File(item.path).length();
+            info.size += length;
+            if (item.state == 1) {
+                info.discardedSize += length;
+                info.discardedCount++;
+            } else if (item.type == 0) {
+                info.videoSize += length;
+                info.videoCount++;
+            } else if (item.type == 1) {
+                info.draftSize += length;
+                info.draftCount++;
+            }
+        }
+        info.freeSpace = new File(getCacheDir()).getUsableSpace();
         return info;
     }
 
     public static class SpaceInfo {
         long size;
-
+        long videoSize;
+        int videoCount;
+        long draftSize;
+        int draftCount;
+        long discardedSize;
+        int discardedCount;
+        long freeSpace;
+
+        /** All listed videos, discarded ones included. */
         public long getSize() {
             return size;
+        }
+
+        /** The recordings and clips. */
+        public long getVideoSize() {
+            return videoSize;
+        }
+
+        public int getVideoCount() {
+            return videoCount;
+        }
+
+        /** The saved edits. */
+        public long getDraftSize() {
+            return draftSize;
+        }
+
+        public int getDraftCount() {
+            return draftCount;
+        }
+
+        /** The discarded videos, which purge can delete. */
+        public long getDiscardedSize() {
+            return discardedSize;
+        }
+
+        public int getDiscardedCount() {
+            return discardedCount;
+        }
+
+        /** The bytes still usable where the videos are written. */
+        public long getFreeSpace() {
+            return freeSpace;
         }
     }
 
